Uploading an image fails when the file's name contains characters outside printable ASCII, such as a Chinese name from the gallery or a name with an emoji. The bare file name is sent as the filename of the form part, and OkHttp refuses to build that part. The exception is thrown straight out of the upload call, so the caller crashes instead of getting a result. Such names should upload with a safe filename that keeps the extension. Names that work today must reach the server unchanged, and an empty name should not go out as an empty filename.

DoUploadImage first wraps the file in a RequestBody, which does not read it yet. It then builds a MultipartBody.Part named "uploadfile", using file.getName() as the filename. Only after that does it create the CallbackCommon and enqueue the call. The name is passed to createFormData exactly as the file system returns it. The only thing stripped is the directory, because getName already leaves it out.

createFormData does not put the filename into the body. It writes it into the part's Content-Disposition header as a quoted string. OkHttp validates header values. In the 3.x line the app probably builds against, any character above '~', and most control characters, make header construction throw IllegalArgumentException. Newer OkHttp versions relax this for multipart names, so this still has to be checked against the version in use. The code here has to hold up either way. A name like "身份证正面.jpg" is therefore probably fatal today.

When it fails, it fails badly, because of the order of the lines. The exception is thrown on the caller's thread from inside DoUploadImage, before CallbackCommon exists and before anything is enqueued. No listener is ever called, and no failure path in CallbackCommon runs. The identification screen calls this method with a compressed copy of a photo, so whether the upload works depends on how that file happens to be named. The image itself is fine; only its label is rejected.

An empty base name is a smaller problem. An empty name goes out as an empty filename, and a name like ".jpg" goes out as a filename that is only an extension. Many multipart parsers treat an empty filename as "no file uploaded". So even where OkHttp accepts such a name, the server probably ignores the part.

I want a name that is already printable ASCII, with a non-empty base, to pass through untouched. The server may store or check what it receives, and I do not want to change anything that works today. Only names that would break, or would arrive empty, get changed.

I split the name at its last dot into a base and an extension. In the base, each run of unusable characters becomes a single UPLOAD_NAME_REPLACEMENT, the underscore. A base with no usable character at all becomes UPLOAD_FALLBACK_NAME, which is "image". That covers both a name written entirely in Chinese and an empty base. The fallback is decided from the original base, not the cleaned one. This matters because a real ASCII name like "___.jpg" has usable characters and must stay as it is. Had I checked the cleaned text for non-underscore characters, that name would wrongly turn into "image.jpg".

The extension is kept only if every character in it is usable. The part is declared as multipart/form-data rather than an image type, so the extension is probably the server's only hint of what it is receiving. A half-replaced extension would be worse than none, so a damaged one is dropped. An empty extension counts as fully usable. That means "photo." keeps its trailing dot, just as it goes out today. A name with no dot at all gets no extension.

Collapsing runs rather than replacing each character keeps names short and readable. I work on Java chars, so a character outside the basic plane, like an emoji, is a surrogate pair. It forms a run of two and becomes one underscore, not two. Tab is allowed by OkHttp, but I treat it as unusable along with the other control characters. A tab in a filename is meaningless to the server, and one simple rule, space through '~', is easier to reason about.

I considered other fixes the code suggests. Percent-encoding the name, or using an RFC 5987 filename parameter, would change what the server has to parse. createFormData offers no way to write the extended parameter, and the server reads the plain filename today. Moving to a newer OkHttp that allows raw UTF-8 headers cannot be done from this class. It also assumes the server decodes UTF-8 in that header, which may not hold. Refusing the upload and reporting failure would need the failure path of CallbackCommon and the listener. That path lives elsewhere, and it is the wrong answer anyway, since the content is valid.

Both replacement values are constants next to DEFAULT_TIMEOUT, so they sit with the other fixed settings of the client. They are static, so the class javadoc's claim that the ApiService is the only instance field stays true. The file header says what each request sends, so I add a sentence there about the upload filename. The comment above createFormData currently says file.getName() is the filename the server sees. That stops being exactly true for the names being fixed, so I rewrite it.

Some things do not change. The DoUploadImage signature, the part name "uploadfile", the "multipart/form-data" media type on the body and the upload-specific wait message all stay the same. So does the way the token is passed. Creating the RequestBody still does not read the file, so the comment about the file needing to exist when the request is written still holds. A null file still fails in RequestBody.create exactly as before. That case is outside what this change is about.

Some concrete values show the effect. "IMG_20180101_120000.jpg" has only printable ASCII, so today and afterwards the server sees exactly that. "身份证正面.jpg" probably throws from createFormData today and crashes the caller. Afterwards the base has no usable character, the extension "jpg" is clean, and the filename is "image.jpg". "身份证_front.jpg" becomes "__front.jpg": the three Chinese characters form one run and become one underscore, and the original underscore follows it. ".jpg" goes out as ".jpg" today. Its base is empty, so it becomes "image.jpg". An empty name becomes "image".

A test of toUploadFileName should pin down several cases. An all-ASCII name, including one with spaces and underscores, comes back identical. A fully non-ASCII base gives the fallback with the extension kept. A mixed base collapses each run to one underscore. An emoji gives a single underscore. A non-ASCII extension is dropped while a cleaned base remains. "photo." keeps its dot. An empty name and ".jpg" use the fallback. A second check should confirm that createFormData accepts every cleaned result without throwing.

The helpers are small, static and free of Android types. isHeaderSafe has one overload for a char and one for a whole string, and hasHeaderSafeChar and replaceHeaderUnsafeRuns sit beside them. I place them at the end of the class, away from the endpoint methods. toUploadFileName sits right after DoUploadImage, since nothing else uses it.

@@ -5,7 +5,9 @@
  * at once, so no method returns data; results reach the caller only through the listener. The
  * constructor sets up OkHttp with 20-second timeouts and basic logging, and Gson to parse response
  * JSON into HttpResult-wrapped beans. Depending on the endpoint, the request sends the
- * HttpRequest's token, its request parameters, both or neither.
+ * HttpRequest's token, its request parameters, both or neither. The image upload labels its file
+ * part with the file's own name, cleaned so that names with Chinese or other non-ASCII characters
+ * can still be sent.
  */
 package com.cynemex.passenger.module.function.http;
 
@@ -119,6 +121,17 @@
     private ApiService apiService;
     //超时时间
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Base name given to an uploaded file when its own base name holds no character that a
+     * header can carry, for example a name written only in Chinese or an empty one. The
+     * extension, when usable, is still appended.
+     */
+    private static final String UPLOAD_FALLBACK_NAME = "image";
+    /**
+     * Written in place of each run of characters in an upload filename that a header cannot
+     * carry. One character per run keeps a name made of several such characters short.
+     */
+    private static final char UPLOAD_NAME_REPLACEMENT = '_';
 
     /**
      * Always builds a new client, even when one already exists. Code that kept the previous
@@ -329,9 +342,12 @@
         // written. The file is not read into memory here, so it must still exist and be readable
         // when the request actually goes out.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part name "uploadfile" is the form field the server reads. file.getName() supplies
-        // only the bare file name, without its directory, as the filename the server sees.
-        MultipartBody.Part uploadfile = MultipartBody.Part.createFormData("uploadfile", file.getName(), requestBody);
+        // The part name "uploadfile" is the form field the server reads. The filename the server
+        // sees is built from file.getName(), so it holds only the bare file name without its
+        // directory. A printable ASCII name with a non-empty base goes out unchanged; other names
+        // are cleaned first, because createFormData puts the filename into a header and would
+        // throw, here on the caller's thread, for characters a header cannot carry.
+        MultipartBody.Part uploadfile = MultipartBody.Part.createFormData("uploadfile", toUploadFileName(file), requestBody);
         // Passes an upload-specific message instead of the shared wait message; it is the only
         // call here that does.
         CallbackCommon<HttpResult<DoUploadImageBean>> callbackCommon = new CallbackCommon<>(context, "上传图片...");
@@ -339,6 +355,32 @@
         // The token arrives as a plain String argument rather than through an HttpRequest. This is
         // the only method here whose signature takes the token directly.
         apiService.DoUploadImage(token, uploadfile).enqueue(callbackCommon);
+    }
+
+    /**
+     * Builds the filename sent with an uploaded file from the file's bare name. createFormData
+     * writes this name into the part's Content-Disposition header, and OkHttp checks header
+     * values: most control characters and every character above '~' make it throw, so such a
+     * name would stop the upload before it is enqueued. A name that holds only printable ASCII
+     * and has a non-empty base comes back unchanged, so the names the server receives today stay
+     * the same.
+     * <p>
+     * The name is split at its last dot. Each run of unusable characters in the base becomes one
+     * UPLOAD_NAME_REPLACEMENT; a base with no usable character at all, including an empty one,
+     * becomes UPLOAD_FALLBACK_NAME. The extension is kept only if every character in it is
+     * usable, since a half-replaced extension would no longer hint at the image type; a trailing
+     * dot with nothing after it is kept as it is.
+     */
+    private static String toUploadFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot + 1) : null;
+        String uploadBase = hasHeaderSafeChar(base) ? replaceHeaderUnsafeRuns(base) : UPLOAD_FALLBACK_NAME;
+        if (extension == null || !isHeaderSafe(extension)) {
+            return uploadBase;
+        }
+        return uploadBase + '.' + extension;
     }
 
     //完善资料
@@ -602,4 +644,59 @@
         apiService.Check(httpRequest.getToken(), httpRequest.getRequestParameters()).enqueue(callbackCommon);
     }
 
+    /**
+     * Tells whether a header value may hold this character: printable ASCII from the space up to
+     * '~'. Tabs and other control characters count as unusable here.
+     */
+    private static boolean isHeaderSafe(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    /**
+     * Tells whether every character of the text is usable in a header. An empty text counts as
+     * usable.
+     */
+    private static boolean isHeaderSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderSafe(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text holds at least one character usable in a header. An empty text holds
+     * none.
+     */
+    private static boolean hasHeaderSafeChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isHeaderSafe(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text with each run of characters unusable in a header replaced by one
+     * UPLOAD_NAME_REPLACEMENT. Working on chars means a character outside the basic plane, such
+     * as an emoji, is a run of two and so also becomes a single replacement.
+     */
+    private static String replaceHeaderUnsafeRuns(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHeaderSafe(c)) {
+                builder.append(c);
+                inRun = false;
+            } else if (!inRun) {
+                builder.append(UPLOAD_NAME_REPLACEMENT);
+                inRun = true;
+            }
+        }
+        return builder.toString();
+    }
+
 }
